The bundled KaTeX fonts can only be fetched through one accessor per face. Code that knows the style it wants as bold and italic flags must therefore write its own branch over those accessors, and must know which faces each family has. Let callers ask for a face by style in the caligraphic, fraktur, main, math and sans-serif families, offering only the choices each family supports. Sans-serif has no bold italic face, so that request should give the italic one. The result must be the same instance the existing accessor returns, and existing accessors must keep working unchanged.

Each accessor here is bound to exactly one face. `getCaligraphicRegularFont` returns `caligraphicRegularFont.value`, `getMainRegularFont` returns `mainRegularFont.value`, and the only parameter, `fontKey`, has no effect on the result. The style is therefore part of the function name, and nothing accepts a style as a value. A caller that holds two booleans for bold and italic has to turn them into a function name by hand.

That is tolerable when every face of a family is registered up front. The font family definitions elsewhere in the program do this, pairing each getter with its weight and style. It is awkward for code that needs one particular resource, for instance to read its bytes, because a four-way branch for the main family then lives at the call site. The branch also repeats knowledge about which styles are bundled, and that knowledge belongs next to the fonts.

I want one selector for each family that has more than one style: `getCaligraphicFont`, `getFrakturFont`, `getMainFont`, `getMathFont` and `getSansserifFont`. Their parameters should reflect what the family offers. Main and sans-serif take `bold` and `italic`. Caligraphic and fraktur take only `bold`, since they have a regular and a bold face and no slanted one. Math also takes only `bold`, because both of its faces are already italic, and an `italic` flag there would promise an upright variant that does not exist.

A single function taking a family and a style would be more compact, but it needs a new family type and has to answer for combinations such as italic fraktur. Separate selectors rule those out in the signature. I also considered taking Compose's `FontWeight` and `FontStyle`, but this code deals in `FontResource` values and has only two weights and two slants to offer. Accepting an arbitrary weight would force me to invent a threshold between regular and bold, so plain booleans are more honest.

The one real decision is sans-serif with both flags set. The family has regular, bold and italic, so something has to give. Throwing would make a perfectly ordinary text style fail at runtime, and a nullable result would push the same decision back to every caller. I let the slant win, so the italic face is returned. As far as I know, Compose's own font matching also narrows by style before weight, so this probably agrees with what a sans-serif family picks for bold italic text, but that still has to be checked. The fallback goes into the KDoc, because it is the only case where the result does not match the request exactly.

The selectors read the lazy holders directly instead of calling the individual getters. Either way would return the same object, but reading the holder keeps every function independent, which is what the header comment promises. Only the chosen branch touches `.value`, so asking for the bold main face does not build the regular, italic or bold italic resources. Mixing the two styles of access is also safe, since a selector and the matching getter share one holder and therefore one instance.

Take `bold = true, italic = true` for the main family. Under the present code the caller has to test both flags and settle on `getMainBoldItalicFont` itself. With the selector, `getMainFont(bold = true, italic = true)` hits the first `when` branch and returns `mainBoldItalicFont.value`. The order of the branches matters: if `bold` alone were tested first, this request would return `mainBoldFont.value` and the slant would be lost.

The same two flags on `getSansserifFont` reach `italic -> sansserifItalicFont.value` first, so the result is the italic face. With only `bold = true`, the first condition is false and the second returns `sansserifBoldFont.value`. That is why `italic` is tested before `bold` there, the reverse of what remains in the main selector once the combined case is handled. For math, `getMathFont(bold = true)` returns `mathBoldItalicFont.value`, and leaving the flag out returns `mathItalicFont.value`.

All flags default to false, so a bare call gives the plain face of the family, and a call site can name only the flag it cares about. I leave out the `fontKey` parameter, because it does nothing for the result and would only sit in front of or behind the flags that do. The existing getters keep their signatures and bodies, so current callers compile and get what they get today. The header comment needs mending, however, since it describes only accessors tied to one family and style.

A test should pin each selector against the individual getters by identity, covering all four flag combinations for main and sans-serif and both values of `bold` for the other three families. The cases most worth having are bold italic main, which guards the branch order, and bold italic sans-serif, which fixes the fallback to `getSansserifItalicFont()`. A call with no arguments per family is also useful, because it holds the defaults in place, including the italic result for math.

@@ -1,10 +1,12 @@
 /*
  * Exposes the bundled KaTeX font files as Compose FontResource values, with one accessor per
- * family and style. Each accessor reads a private lazy holder whose initializer is a matching
- * create function. That function builds a FontResource from an id plus a single ResourceItem that
- * points at one .ttf path under the generated resources directory. No accessor depends on another,
- * so they can be called in any order, and repeated calls return the instance already stored in the
- * holder.
+ * family and style, plus one selector for each family that comes in several styles. Each accessor
+ * reads a private lazy holder whose initializer is a matching create function. That function
+ * builds a FontResource from an id plus a single ResourceItem that points at one .ttf path under
+ * the generated resources directory. A selector takes the wanted style as flags and reads the
+ * holder of the chosen face, so it returns the same instance as the accessor of that face. No
+ * accessor or selector depends on another, so they can be called in any order, and repeated calls
+ * return the instance already stored in the holder.
  */
 package latex.fonts
 
@@ -33,6 +35,14 @@
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = caligraphicRegularFont.value
 
+    /**
+     * Selects the caligraphic face by weight. The family has no italic face, so there is no flag
+     * for one.
+     */
+    fun getCaligraphicFont(
+        bold: Boolean = false,
+    ): FontResource = if (bold) caligraphicBoldFont.value else caligraphicRegularFont.value
+
     fun getFrakturBoldFont(
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = frakturBoldFont.value
@@ -40,6 +50,13 @@
     fun getFrakturRegularFont(
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = frakturRegularFont.value
+
+    /**
+     * Selects the fraktur face by weight. Like caligraphic, the family has no italic face.
+     */
+    fun getFrakturFont(
+        bold: Boolean = false,
+    ): FontResource = if (bold) frakturBoldFont.value else frakturRegularFont.value
 
     fun getMainBoldFont(
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
@@ -61,6 +78,20 @@
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = mainRegularFont.value
 
+    /**
+     * Selects the main face by weight and slant. All four combinations have a face of their own,
+     * so the result always matches the request exactly.
+     */
+    fun getMainFont(
+        bold: Boolean = false,
+        italic: Boolean = false,
+    ): FontResource = when {
+        bold && italic -> mainBoldItalicFont.value
+        bold -> mainBoldFont.value
+        italic -> mainItalicFont.value
+        else -> mainRegularFont.value
+    }
+
     fun getMathBoldItalicFont(
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = mathBoldItalicFont.value
@@ -69,6 +100,14 @@
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = mathItalicFont.value
 
+    /**
+     * Selects the math face by weight. Both math faces are italic, so the slant is not a choice
+     * and the default is the italic face rather than an upright one.
+     */
+    fun getMathFont(
+        bold: Boolean = false,
+    ): FontResource = if (bold) mathBoldItalicFont.value else mathItalicFont.value
+
     fun getSansserifBoldFont(
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = sansserifBoldFont.value
@@ -80,6 +119,20 @@
     fun getSansserifRegularFont(
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
     ): FontResource = sansserifRegularFont.value
+
+    /**
+     * Selects the sansserif face by weight and slant. There is no bold italic face; when both
+     * flags are set the slant wins and the italic face is returned, which is why italic is tested
+     * before bold.
+     */
+    fun getSansserifFont(
+        bold: Boolean = false,
+        italic: Boolean = false,
+    ): FontResource = when {
+        italic -> sansserifItalicFont.value
+        bold -> sansserifBoldFont.value
+        else -> sansserifRegularFont.value
+    }
 
     fun getScriptRegularFont(
         fontKey: FontKeys.FontKey = FontKeys.FontKey,
